When a login screen test fails, the failure says too little to act on. Most assertions carry no message, so a wrong stored preference reads only as a bare expected/actual pair. A login that issued no token fails with an unexplained exception instead of an assertion. The field check loop does not say which row broke. The refused-login and back-press checks say only "expected true". Every assertion should fail with a message naming what was checked and, where it helps, the input or value involved. The checks themselves must stay as strict as they are today.

The tests check four things about the login screen: a successful login, a password the server refuses, the field checks, and the two-press back exit. Nearly every assertion is a bare JUnit call with no message. When one passes that costs nothing, but when one fails the report names only the expected and actual values. In the success test, six preference reads sit one after another, so a failure on, say, "GroupName" against "email" is told apart only by the line number.

The sharpest gap is the token check. It reads server.data().tokens.keySet().iterator().next() and compares that with the stored token. The comment above it rests on the server having issued exactly one token. If the login never reached the server, or reached it and issued nothing, the map is empty. Then next() throws NoSuchElementException, which looks like a fault in the test rather than a failed login. I want the count asserted first, with its own message. A login that issued nothing then reads "tokens issued by the server expected:<1> but was:<0>". This does not loosen anything: the comment already states the count is one, so asserting it only makes that assumption checked. The comment needs one more sentence saying why the count comes first.

The field check test runs four rows through one loop and compares lastToast() with the fourth column. If the username check broke so that "a b!" passed and the next check fired, today's report reads only "expected:<请输入正确的用户名> but was:<...>". That leaves the reader to work out which row produced it. Several rows share values such as "123456" and server.address(), so the toast alone does not always point at the row. I want the message to carry the three inputs. Since three rows contain an empty string and one account holds a space, each value should appear inside brackets, so "account []" and "account [a b!]" cannot be confused. That string is built in more than one thought, and the row layout is fixed by the table, so a small private static helper taking the row array keeps the loop readable. It is private to the test class, so nothing else depends on it.

The closing check of that test asserts that the server's token map is empty after a second has passed. If it fails, the useful fact is which tokens exist, so the message should include server.data().tokens.keySet(). The check itself stays tokens.isEmpty().

In the refused-password test, assertNull(nextStarted()) and the assertTrue on the stored token's isEmpty() give no hint of what went wrong. nextStarted() probably consumes the next started intent, so calling it once for the message and again for the assertion would change what is checked. I keep its result in a local and pass that local to both the message and assertNull. Its declared type is not something I want to depend on, so Object is enough for the message and for the null check. The token works the same way: read it once into a String, then assert isEmpty() on it with a message showing the stored value in brackets. An accidental single space is then visible in the report.

The back-press test has three boolean assertions in a row: the first press must be consumed, the screen must not be finishing after one press, and it must be finishing after the second. Each gets a message stating the rule it checks, and the hint toast comparison gets one too. Nothing about the order of calls, the three-second pass, or the key events changes.

For the success test I add a short label to each assertion: the stored domain, userId, token, nickname, group name and email, the login toast, and the two mine page text views. The labels describe what the app is supposed to store or show, not the Chinese values themselves. The expected values stay exactly as they are.

Another option would be a custom matcher library or rewriting the loop as a parameterised test. The first means a new dependency for what JUnit's message overloads already do. The second would change the shape of the test class and its runner, which is more than this needs. The message overloads of assertEquals, assertTrue, assertFalse and assertNull are already in the statically imported org.junit.Assert class, so no import changes. The helper is plain string concatenation.

One edge case is the int overload: prefs.getInt("userId") probably returns an int, and assertEquals(String, long, long) accepts it exactly as the two-argument form does today. Another is that lastToast() in the loop is still read once, straight after the click, with no await. Adding a message does not touch the timing the comment there depends on.

Take two examples. If the success login stored no token and the server issued none, today the test dies with NoSuchElementException on the iterator. With the new lines it fails on "tokens issued by the server expected:<1> but was:<0>". If the username check let "a b!" through, today the report is only the toast pair. With the new lines it is prefixed with "toast for domain [<address>], account [a b!], password [123456]", which names the failing row at once.

There is nothing new to pin down with a further case. The work is making the existing pins readable when they give way, while every expected value, condition and call order stays as it stands.

@@ -27,22 +27,34 @@
 
 public class LoginActivityTest extends AppTestBase {
 
+    /**
+     * Describes one row of the field check table for assertion messages, with brackets so that an
+     * empty field and one holding spaces can be told apart.
+     */
+    private static String row(String[] c) {
+        return "domain [" + c[0] + "], account [" + c[1] + "], password [" + c[2] + "]";
+    }
+
     @Test
     public void successStoresUserAndOpensMainWithMinePage() {
         MainActivity main = login();
         tab(main, "我的", MineFragment.class);
         ISharedPreferences prefs = DemoApplication.getInstance().iSharedPreferences;
-        assertEquals(server.address(), prefs.getString("domain"));
-        assertEquals(1, prefs.getInt("userId"));
+        assertEquals("stored domain", server.address(), prefs.getString("domain"));
+        assertEquals("stored userId", 1, prefs.getInt("userId"));
         // A fresh server per test has issued exactly one token, from this login, so the first key
-        // of its token map must be the one the app stored.
-        assertEquals(server.data().tokens.keySet().iterator().next(), prefs.getString("token"));
-        assertEquals("demo", prefs.getString("cNickName"));
-        assertEquals("研发部", prefs.getString("GroupName"));
-        assertEquals("demo@example.com", prefs.getString("email"));
-        assertEquals("登录成功", lastToast());
-        assertEquals("demo", ((TextView) main.findViewById(R.id.mine_nickname)).getText().toString());
-        assertEquals("演示用户", ((TextView) main.findViewById(R.id.mine_realname)).getText().toString());
+        // of its token map must be the one the app stored. The count is checked first so that a
+        // login that issued no token fails with a message rather than on an empty iterator.
+        assertEquals("tokens issued by the server", 1, server.data().tokens.size());
+        assertEquals("stored token", server.data().tokens.keySet().iterator().next(), prefs.getString("token"));
+        assertEquals("stored nickname", "demo", prefs.getString("cNickName"));
+        assertEquals("stored group name", "研发部", prefs.getString("GroupName"));
+        assertEquals("stored email", "demo@example.com", prefs.getString("email"));
+        assertEquals("toast after login", "登录成功", lastToast());
+        assertEquals("nickname on the mine page", "demo",
+                ((TextView) main.findViewById(R.id.mine_nickname)).getText().toString());
+        assertEquals("real name on the mine page", "演示用户",
+                ((TextView) main.findViewById(R.id.mine_realname)).getText().toString());
     }
 
     @Test
@@ -55,8 +67,11 @@
         await(() -> "密码错误".equals(lastToast()));
         // No activity was started, so the main screen never opened, and the stored token stayed
         // empty.
-        assertNull(nextStarted());
-        assertTrue(DemoApplication.getInstance().iSharedPreferences.getString("token").isEmpty());
+        Object started = nextStarted();
+        assertNull("a refused login must not start another screen, but started " + started, started);
+        String token = DemoApplication.getInstance().iSharedPreferences.getString("token");
+        assertTrue("a refused login must leave the stored token empty, but it is [" + token + "]",
+                token.isEmpty());
     }
 
     @Test
@@ -77,12 +92,13 @@
             click(login.findViewById(R.id.loging_text));
             // The toast is compared straight after the click with no await, which only holds if
             // each check shows its toast on the main thread.
-            assertEquals(c[3], lastToast());
+            assertEquals("toast for " + row(c), c[3], lastToast());
         }
         // A second passes so that any request a check might have sent could be answered. An empty
         // token map then means no case logged in.
         pass(Duration.ofSeconds(1));
-        assertTrue(server.data().tokens.isEmpty());
+        assertTrue("no check may log in, but the server issued tokens " + server.data().tokens.keySet(),
+                server.data().tokens.isEmpty());
     }
 
     @Test
@@ -91,10 +107,11 @@
         // The clock moves three seconds before the first press, which only shows the hint toast.
         // The second press follows with no time passed and finishes the screen.
         pass(Duration.ofSeconds(3));
-        assertTrue(login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals("再按一次退出程序", lastToast());
-        assertFalse(login.isFinishing());
+        assertTrue("the first back press must be consumed",
+                login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("toast after the first back press", "再按一次退出程序", lastToast());
+        assertFalse("one back press must not finish the screen", login.isFinishing());
         login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(login.isFinishing());
+        assertTrue("a second back press with no time passed must finish the screen", login.isFinishing());
     }
 }
